The accounts screen decides what to show only once, when it is created. If the stored accounts change while another screen is in front, coming back still shows the old rows. If the running screen is reused for a new launch request, it also keeps the title, navigation icon and choose-or-manage mode of the first request. The screen should show the current accounts and the mode of the latest launch request each time it comes to the front, without losing the user's place in the list. A wrong list or mode here means picking from outdated accounts.

Everything this screen displays is settled inside onCreate. The toolbar title and navigation icon come from the SWITCH_ACCOUNT extra there, and the last thing the method does is call loadAccounts, which hands accountList and switchAccount to a new AccountsAdapter. None of this code runs again for an activity that is merely stopped and restarted, so what the user sees is a snapshot of the moment of creation.

The snapshot goes wrong in two ways. The first is the list: if the stored accounts change while another activity covers this one, returning brings the activity back through onResume, not onCreate, and the old adapter stays attached. The second is the mode. When an existing instance is reused, for example because of a single-top launch, Android delivers the request through onNewIntent, and the extras block in onCreate never sees it. AuthenticationService refers to AccountsActivity.class, probably to start it, so requests can come from outside the normal screen flow; whether its flags allow reuse still has to be checked.

Take a concrete case for the list. The screen opens with accounts A, B and C, another screen goes on top, and A is removed from storage. On return the present code still shows A, B and C, because the only load was in onCreate. With the load in onResume, a fresh adapter is built from B and C before the user can act on the rows.

Now take the mode. The screen is created with SWITCH_ACCOUNT true, so switchAccount is true, the title is "Choose Account" and the navigation icon is null. A later intent without the extra reaches the same instance. Today all three values stay as they were. With the new handling, getBooleanExtra gives false, the title goes back to "Account" and the icon returns. In the opposite direction, a normal screen that receives true gets the chooser title and loses its icon.

I want one place that turns an intent into the screen's mode, used by both onCreate and onNewIntent. The present block only works from a fresh toolbar: it sets the default title first and then overrides it, and it clears the icon with no way back. So the shared method, applyLaunchMode, sets both the title and the icon for either value of the flag. To restore the icon I have to remember what UIStyle.getToolBar supplied, so the toolbar and its initial navigation icon become fields, and the icon is read before the mode is applied. A missing extra still reads as false, exactly as getBoolean on the extras does now.

For the list I choose onResume over onStart. An activity that is already on top is only paused while a new intent is delivered and then resumed, so onStart need not run at all. onResume follows onNewIntent in every case, which means the adapter is always built after switchAccount has its final value. It also follows onCreate, so the call at the end of onCreate has to go, or the first launch would load the accounts twice. The cost is one read of the account list per resume, which I accept for what is probably a short list.

Another way would be to keep one adapter and tell it that its data changed. That would need the adapter to accept a new list and a new mode after construction, and whether it can is not something I want this change to depend on. Building a new AccountsAdapter with the same three arguments as today keeps the work here. If the adapter holds transient state of its own, such as a row selection, a rebuild discards it; that is worth a quick check.

Rebuilding has one side effect I do need to handle. setAdapter discards the laid-out rows, so a list scrolled halfway down would jump to the top on every resume. I take the layout manager's saved state just before the adapter is replaced and restore it just afterwards. On the first load there are no rows, so the state carries no position and the list starts at the top. If the list has shrunk below the saved position, LinearLayoutManager ignores that position.

The options menu probably depends on switchAccount as well, so onNewIntent also invalidates it; otherwise a menu built for the earlier mode could remain. I call setIntent there too, so that getIntent returns the latest request, including when the activity is recreated after a rotation.

A test should create the activity, change the stored accounts, pause and resume it, and check that the rows match storage and that the scroll position survives. A second one should deliver intents through onNewIntent in both directions and check the title and the navigation icon after each, including an intent with no extras. It should also confirm that a first launch loads the accounts only once.

@@ -2,7 +2,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,11 @@
 	 */
 	private static final int ADD_ACCOUNT_MENU_ID= 101;
 	boolean switchAccount = false;
+	private Toolbar toolbar = null;
+	/**
+	 * The icon the toolbar came with. Switch mode hides it, so it is kept here to be put back.
+	 */
+	private Drawable navigationIcon = null;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -41,19 +48,9 @@
 		super.onCreate(savedInstanceState);
 		UITheme.applyTheme(this);
 
-		final Toolbar toolbar = UIStyle.getToolBar(this);
-		toolbar.setTitle("Account");
-
-		// When launched with SWITCH_ACCOUNT true, the title changes and the navigation icon is
-		// removed. A missing extra reads as false and leaves the default title.
-		Bundle extras = getIntent().getExtras();
-		if(extras != null) {
-			switchAccount = extras.getBoolean("SWITCH_ACCOUNT");
-			if(switchAccount) {
-				toolbar.setTitle("Choose Account");
-				toolbar.setNavigationIcon(null);
-			}
-		}
+		toolbar = UIStyle.getToolBar(this);
+		navigationIcon = toolbar.getNavigationIcon();
+		applyLaunchMode(getIntent());
 
 		setSupportActionBar(toolbar);
 		toolbar.setNavigationOnClickListener(new OnClickListener() {
@@ -76,9 +73,33 @@
 		homeLayout.addView(recyclerView);
 
 		setContentView(homeLayout);
+	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyLaunchMode(intent);
+		// The menu may have been built for the previous mode.
+		supportInvalidateOptionsMenu();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resume follows both onCreate and onNewIntent, so the list is always built from the
+		// current accounts and the current mode.
 		loadAccounts();
+	}
 
+	/**
+	 * When launched with SWITCH_ACCOUNT true, the title changes and the navigation icon is removed.
+	 * A missing extra reads as false and gives the default title and icon.
+	 */
+	private void applyLaunchMode(Intent intent) {
+		switchAccount = intent.getBooleanExtra("SWITCH_ACCOUNT", false);
+		toolbar.setTitle(switchAccount ? "Choose Account" : "Account");
+		toolbar.setNavigationIcon(switchAccount ? null : navigationIcon);
 	}
 
 	@Override
@@ -89,7 +110,12 @@
         // switchAccount is handed to the adapter, so list behaviour follows the same flag as the
         // toolbar.
         AccountsAdapter accountsAdapter = new AccountsAdapter(this, accountList, switchAccount);
+        // Replacing the adapter drops the rows and with them the scroll position, so the position
+        // is carried over.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(accountsAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
